The round helpers can start a game only with the golfers the screen offers first. Any test that cares which golfer a player has must walk the golfer screen by hand, tap by tap. The CPU turn check also compares the popup name against whatever golfer happened to be preselected.

Starting a round should optionally take the golfer wanted for each player. It should fail clearly when a golfer cannot be reached, for example when the other player has already taken it. Existing calls must keep working unchanged. A test should pin down that the chosen golfers stay for the round and that the CPU's golfer is the one named on its turn.

Today `start(mode, players, course, holes)` waits for the golfer screen and presses FIRE. It presses FIRE once more when `subState` turns 3, which means a second golfer is being chosen. Both players therefore keep the preselected golfers. The only place that actually picks golfers is the match test. It taps RIGHT and LEFT inline and checks `playerCharacters` after each tap. It then backs out with RIGHT_SOFT and starts over with the defaults, so no round in these tests ever runs with a golfer other than the initial ones.

The gap shows in `cpuSwingsByItselfAndTurnsGoByDistanceAndLastHole`. It asserts that `popupLines[3]` equals `phone.text(2 + a("playerCharacters")[1])`, so the expected name is read back from whatever the CPU ended up with. If the golfer screen ignored the selection, or the popup always showed the default golfer's name, that check could not tell.

I want an optional way to say which golfer each player gets. Making the last parameter of `start` a varargs `int... golfers` fits best. Another test file calls `start(1, 0, 0, 2)` with four ints, and that call still compiles and behaves the same with an empty array. A separate five- or six-argument overload would duplicate the whole menu walk. A new method with a different name would leave two ways to start a round. With no golfers given, the flow is exactly the present one: FIRE, and FIRE again on `subState` 3.

Setting one golfer goes into a small helper, `golfer(slot, wanted)`. It taps RIGHT while `playerCharacters[slot]` is below `wanted` and LEFT while it is above, and stops as soon as the two are equal. The match test shows this behaviour. The value updates right after a tap. With player 1 on golfer 1, RIGHT from 0 goes to 2 and then 3, and two LEFTs from 3 come back to 0. So stepping toward the target in either direction works even with the skip.

The helper is bounded at 16 taps and ends with an `assertEquals` naming the player. An unreachable golfer then fails with "golfer for player 2" instead of looping. That includes a golfer already taken by player 1, which the screen skips over, and an index past the end of the list. The `holes` helper has the opposite problem: its loop has no count limit. I don't want to copy that here.

In `start`, the first index is applied before the first FIRE. The second is applied after it, once `subState` is 3. If a caller passes two golfers but no second golfer is asked for, which is probably the case for players row 0, the second index would be silently dropped. I assert on that with "a second golfer was asked for", only when `golfers.length` is at least 2. Calls with zero or one golfer never hit the assertion, so ShotTest's `start(1, 0, 0, 2)` is unaffected. The comment above that block currently says FIRE takes the second golfer as it is. It needs rewording, because with a second index the golfer is set first.

Here are two worked examples with stroke play against the CPU, players row 1. With `start(1, 1, 0, 2)`, the golfer screen is left exactly as now, and `playerCharacters` keeps the preselected values. With `start(1, 1, 0, 2, 2, 3)`, player 1 goes from 0 by RIGHT to 1 and then 2, and FIRE takes it. For player 2, starting at 0, RIGHT gives 1. The next RIGHT skips 2, which player 1 now holds, and lands on 3. The loop stops there after two taps, and FIRE takes it.

The new test uses exactly that call. After `awaitAim` it asserts `playerCharacters` is 2 and 3. It then reuses the turn-order trick from the existing CPU test: move `ballYs[1]` to 96 and play `stroke(70)`, so the CPU's ball is next. It asserts `computerTurn` is 1, and after three frames that `popupLines[3]` is `phone.text(2 + 3)`. That last check uses a literal golfer index rather than reading the array back, which is the point of choosing the golfers. The test does not cover the skip rule. If player 2's RIGHT did not skip golfer 2, the helper would pass through 2 and still stop on 3, so the assertion on 3 would hold either way.

Nothing else changes. `stroke`, `swing`, `result`, `holes` and the two existing CPU tests keep their calls and checks. The match test keeps its hand-driven golfer taps, because those tapping assertions are checks in their own right and shouldn't be hidden behind a helper. The header comment's description of `start` gains a note that golfers can be given. The class summary mentions chosen golfers as something the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds by keys and checks turn order, the CPU player, the scorecard and how a match ends.
  * The helpers are static and share the static phone field. start walks through the main menu,
- * player count, golfer screen (with its possible dialog), course and holes. stroke and swing drive
+ * player count, golfer screen (with its possible dialog, keeping the golfers as they are or
+ * setting the ones asked for), course and holes. stroke and swing drive
  * the power meter until it reaches a chosen level, and until polls any condition every 20 ms for
  * up to 1000 tries. Tests write stroke counts, ball positions and terrain straight into the canvas
  * arrays to force a hole's end or an order of play.
@@ -13,7 +14,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Starting a round, turns with two players and the CPU, scorecard, match decisions and results. */
+/**
+ * Starting a round, chosen golfers, turns with two players and the CPU, scorecard, match decisions
+ * and results.
+ */
 public class RoundTest {
     static Phone phone;
 
@@ -52,8 +56,11 @@
         phone.tap(Phone.FIRE);
     }
 
-    /** Main menu row (1 stroke, 2 match), players row, golfers as they are, course row, holes row. */
-    static void start(int mode, int players, int course, int holes) throws Exception {
+    /**
+     * Main menu row (1 stroke, 2 match), players row, course row, holes row, then the golfers: none
+     * keeps them as they are, otherwise one index per player in turn.
+     */
+    static void start(int mode, int players, int course, int holes, int... golfers) throws Exception {
         pick(mode);
         phone.awaitMenu(3, mode + 1);
         pick(players);
@@ -64,16 +71,34 @@
             phone.tap(Phone.LEFT_SOFT);
         }
         phone.await("gameState", 4);
-        phone.tap(Phone.FIRE);
-        // After the first FIRE, subState 3 means a second golfer is being chosen, so FIRE takes
-        // that one as it is.
+        if (golfers.length > 0) {
+            golfer(0, golfers[0]);
+        }
+        phone.tap(Phone.FIRE);
+        // After the first FIRE, subState 3 means a second golfer is being chosen; a second index
+        // is set there, otherwise FIRE takes that golfer as it is.
+        assertTrue("a second golfer was asked for", golfers.length < 2 || i("subState") == 3);
         if (i("subState") == 3) {
+            if (golfers.length > 1) {
+                golfer(1, golfers[1]);
+            }
             phone.tap(Phone.FIRE);
         }
         phone.awaitMenu(5, 7);
         pick(course);
         phone.awaitMenu(5, 8);
         holes(holes);
+    }
+
+    /**
+     * Steps player {@code slot}'s golfer toward {@code wanted} with RIGHT or LEFT, which skip a
+     * golfer the other player holds, and fails if it is not reached within 16 taps.
+     */
+    static void golfer(int slot, int wanted) {
+        for (int n = 0; n < 16 && a("playerCharacters")[slot] != wanted; n++) {
+            phone.tap(a("playerCharacters")[slot] < wanted ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals("golfer for player " + (slot + 1), wanted, a("playerCharacters")[slot]);
     }
 
     /** FIRE presses at once, without the frames of a tap. */
@@ -277,6 +302,25 @@
     }
 
     @Test
+    public void chosenGolfersAreKeptForTheRoundAndNamedOnTheCpuTurn() throws Exception {
+        boot(false);
+        // Stroke play against the CPU: golfer 2 for player 1, and golfer 3 for the CPU, which
+        // RIGHT reaches from 0 by way of 1, skipping player 1's 2.
+        start(1, 1, 0, 2, 2, 3);
+        phone.awaitAim();
+        assertEquals(2, a("playerCharacters")[0]);
+        assertEquals(3, a("playerCharacters")[1]);
+        // Ball 1 is moved to y 96, as in the turn-order test, so the CPU plays after player 1.
+        a("ballYs")[1] = 96;
+        stroke(70);
+        phone.awaitAim();
+        assertEquals(1, i("computerTurn"));
+        phone.frames(3);
+        assertEquals("the CPU's chosen golfer is named", phone.text(2 + 3),
+                ((String[]) phone.get("popupLines"))[3]);
+    }
+
+    @Test
     public void cpuWithNoClearShotAnywherePlaysItsPlannedShot() throws Exception {
         boot(false);
         start(1, 1, 0, 2);
